The benefit rows on the plan detail screen are built by spelling out each label twice, once as plain text and once wrapped in a SpannableString. The data and recharge labels are even recomputed for the second copy. This is noisy and lets the two copies drift apart when a label is edited. Each row should be built from a single label, with the rows, their order and their text unchanged.

In onCreate the list behind the RecyclerView is filled with up to four planItems.add calls. Each one builds a SpannedText from a string and from a SpannableString of that same string. For the data row and the recharge row the string is an expression, so the text is written out twice. The data row computes planDetails.getStandardDataInMb() / 1024 + "GB data allowance" twice. The recharge row builds "Recharges are at $" + planDetails.getPriceFormattedForDisplay() twice and is split over two lines just to fit. The pattern itself is the weakness. Nothing ties the two halves of a row together, so changing the wording in one place and forgetting the other would give a row whose plain and spanned text differ.

I want a small private method in the activity that takes the label once and appends new SpannedText(text, new SpannableString(text)) to planItems. The four call sites then pass only the label. I considered a local variable per row, for example computing the data label and the recharge label first. That still leaves the SpannedText and SpannableString construction repeated at every site, and it would not help the two talk and text rows, which already pass one field twice. A helper removes the repetition for all rows at once. Keeping it private and having it append to the existing planItems field means the adapter still receives the same list instance. onItemSelected still indexes into it, and PlanChangeClickListener and PlanChangeCustomerCallback touch neither it nor the helper.

The behaviour must stay the same. The condition on the active service's plan type is untouched, so the list still holds four rows when the type differs from do_plan_type and one row when it matches. The rows are appended in the same order: data, talk, text, recharge. The one real difference is that getStandardDataInMb and getPriceFormattedForDisplay are now each called once per row instead of twice. These are probably plain getters or formatting helpers on the PlanDetails DTO, so calling them once gives the same result. A null label behaves as before. The CustomStringsHome fields are probably Strings, given that rollOver is assigned to a String, and a null one still fails in the SpannableString constructor exactly as it does today.

For a concrete case, take a plan with getStandardDataInMb() returning 10240 and a formatted price of "30.00" on an account whose plan type is not the do_plan_type. Today the rows read "10GB data allowance", the talk string, the text string and "Recharges are at $30.00", each with matching plain and spanned text. Afterwards they read the same. With 1536 MB the integer division still yields "1GB data allowance" in both versions, because the expression is passed through unchanged.

A test should launch the activity with a PlanDetails extra and check two things. First, that planItems has the expected size for both plan-type branches. Second, that each SpannedText carries identical plain and spanned text, with the data and recharge labels matching the strings above.

@@ -86,12 +86,11 @@
         // rows, or one row when the plan type matches.
         if (!ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getPlanDetails().getPlanType().equals(getString(R.string.do_plan_type))) {
             // Megabytes are divided by 1024 to label the allowance in gigabytes.
-            planItems.add(new SpannedText(planDetails.getStandardDataInMb() / 1024 + "GB data allowance", new SpannableString(planDetails.getStandardDataInMb() / 1024 + "GB data allowance")));
-            planItems.add(new SpannedText(CustomStringsHome.unlimitedStandardNationalTalk, new SpannableString(CustomStringsHome.unlimitedStandardNationalTalk)));
-            planItems.add(new SpannedText(CustomStringsHome.unlimitedStandardNationalText, new SpannableString(CustomStringsHome.unlimitedStandardNationalText)));
+            addPlanItem(planDetails.getStandardDataInMb() / 1024 + "GB data allowance");
+            addPlanItem(CustomStringsHome.unlimitedStandardNationalTalk);
+            addPlanItem(CustomStringsHome.unlimitedStandardNationalText);
         }
-        planItems.add(new SpannedText("Recharges are at $" + planDetails.getPriceFormattedForDisplay(),
-                new SpannableString("Recharges are at $" + planDetails.getPriceFormattedForDisplay())));
+        addPlanItem("Recharges are at $" + planDetails.getPriceFormattedForDisplay());
 
 
         PlanDetailAdapter planDetailAdapter = new PlanDetailAdapter(planItems, this);
@@ -116,6 +115,14 @@
     @Override
     public void onItemSelected(Integer index) {
         SpannedText serviceItem = planItems.get(index);
+    }
+
+    /**
+     * Appends one benefit row to planItems. The row's plain text and spanned text come from the
+     * same label, so the label is built once and both always agree.
+     */
+    private void addPlanItem(String text) {
+        planItems.add(new SpannedText(text, new SpannableString(text)));
     }
 
     /**
